The batting scorecard adapter can only show the batsmen it is constructed with. During a live match the runs, balls, boundaries and dismissal text change constantly, and the only way to show new figures is to throw the adapter away and build a new one. That rebinds every row and loses any per-row continuity. It should be possible to hand the existing adapter a fresh batsmen list. Only the rows that actually changed, were added or were removed should then update, while unchanged rows stay as they are. An innings whose batsmen list is still missing should show as empty instead of failing.

Right now the adapter keeps a direct reference to whatever list it was given in the constructor and reads from it in `getItemCount` and `update_player`. Nothing in the class lets that list be replaced. `ScoreBoard_Adapter` constructs a new `Score_Board_BattingAdapter` with `ingsdata.getBatsmen()` and type 1 each time it binds an innings. So for a score refresh, every batting row is inflated and bound from scratch, even when only the striker's runs and balls moved. For a live-score screen that is the normal case, not the exception.

I want a public method that takes the new batsmen list and works out the smallest set of changes against what is currently shown. The support library already supplies the `RecyclerView` this class extends, and it also contains `DiffUtil` in `android.support.v7.util`. That fits exactly: a `DiffUtil.Callback` answers "same batsman?" and "same figures?", and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications. The code offers two other routes. One is a plain setter followed by `notifyDataSetChanged()`, but that rebinds everything and gives the item animator nothing to work with. The other is to keep rebuilding the adapter, which is the current behaviour.

Two questions drive the callback. For identity I compare batsmen by name, taken through `String.valueOf(getName())` so a missing name compares as a value instead of throwing. Within one innings a batsman's name is the natural key, and the header comment says names are filled in by `setname` before the adapter is built. For contents I compare a single string per row. It joins the seven values the row displays, in the same order `update_player` sets them: name, out description, run, ball, four, six and sr. The name goes through `String.valueOf` and the other values are joined by string concatenation, so the comparison works whatever the getters return. Two rows are "the same contents" exactly when they would show identical text.

One trap is in-place mutation. If the caller updates the same `Btasman_ScoreBoard` objects and hands over the same list, comparing old objects against new objects compares each object with itself, and no change is ever detected. To avoid that, the adapter copies the list it is given into its own `ArrayList`. It also stores a snapshot of each row's display string at the moment that list becomes current. `areContentsTheSame` compares the stored old string with a freshly computed new one. Updated figures are then seen even when the caller reuses the objects. The copy also protects the adapter from the caller adding or clearing entries behind its back between notifications, which RecyclerView does not tolerate.

The copying helper treats a null list as empty. Today a null batsmen list reaches `getItemCount` and fails there with a NullPointerException. After the change the adapter simply shows no rows until a real list arrives through the new method. For an innings that has not started batting yet, that is the sensible display. It is the one difference a caller can notice on the existing construction path. For a non-null list, the constructor still shows the same rows in the same order.

`update_player` currently calls `holder.setIsRecyclable(false)`, with a comment about keeping one view per batsman. Once the adapter is long-lived and receives change notifications, that becomes costly. The default item animator needs a holder for each changed row, and non-recyclable holders are discarded instead of pooled, so every refresh inflates fresh rows. Recycling is safe here because `update_player` writes all seven text fields on every bind, so no text from a previous batsman can survive into a reused holder. I remove the call together with its comment, which would otherwise be false.

As an example, say the list shows three batsmen. Position 0 is on 45 runs off 30 balls and is updated to 49 off 32, and nothing else moves. Today the caller must build a new adapter and all three rows are rebound. With the new method, the diff finds three matching names and only position 0 has differing contents, so a single change notification for position 0 is dispatched. In a second example a wicket falls: the out description of position 1 changes and a fourth batsman appears. The result is one change at position 1 and one insertion at position 3, while rows 0 and 2 are left untouched.

No other part of the class needs to change. `onCreateViewHolder` still inflates the batting item and passes `type` unchanged to the holder. `onBindViewHolder` still catches and prints binding failures. `getItemCount` still returns the size of the current list, which is now the adapter's own copy. `ScoreBoard_Adapter` keeps compiling and behaving as before. It may later switch to holding one adapter per innings and calling the new method, but that is a separate step. I also update the file's header comment to describe the copy and the in-place refresh.

A test should pin down the following with a mocked observer. Calling the method with an identical list dispatches nothing. Changing one figure on an existing object, in place, still produces exactly one change at that position. Appending a batsman yields one insertion at the end, and removing one yields a removal. A null list gives an item count of zero both from the constructor and from the update method.

@@ -1,13 +1,16 @@
 /*
  * Lists an innings' batsmen using the batting-item layout and Score_Board_Batting_holder.
  * ScoreBoard_Adapter builds it once per bind with the innings' batsmen and type 1, after setname
- * has filled in the names. Each row copies one Btasman_ScoreBoard's name, dismissal text, runs,
+ * has filled in the names. The adapter keeps its own copy of the list (a missing list shows as
+ * empty) and updateBatsmen refreshes it in place, notifying only the rows whose batsman or shown
+ * figures changed. Each row copies one Btasman_ScoreBoard's name, dismissal text, runs,
  * balls, fours, sixes and getSr value into matching fields. A failure in binding is caught in
  * onBindViewHolder and printed.
  */
 package com.example.sakhi.live_scoure.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.example.sakhi.live_scoure.R;
 import com.example.sakhi.live_scoure.holder.Score_Board_Batting_holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Score_Board_BattingAdapter extends RecyclerView.Adapter {
@@ -23,11 +27,14 @@
 
     int width = 0;
     List<Btasman_ScoreBoard> playerdetailArrayList;
+    // Text each shown row was bound from, so in-place changes to the items are still detected.
+    List<String> shownRows;
     int type = 0;
 
     public Score_Board_BattingAdapter(Context context, List<Btasman_ScoreBoard> playerdetailArrayList, int type) {
         this.context = context;
-        this.playerdetailArrayList = playerdetailArrayList;
+        this.playerdetailArrayList = copyOf(playerdetailArrayList);
+        this.shownRows = snapshot(this.playerdetailArrayList);
         this.type = type;
 
     }
@@ -59,10 +66,6 @@
 
 
     public void update_player(final Score_Board_Batting_holder holder, final int position) {
-        // Non-recyclable holders keep one view per batsman instead of being reused across
-        // positions.
-        holder.setIsRecyclable(false);
-
         holder.txtname.setText(playerdetailArrayList.get(position).getName());
         holder.txtoutby.setText(playerdetailArrayList.get(position).getOutdescription());
         holder.txtrun.setText(playerdetailArrayList.get(position).getRun());
@@ -72,6 +75,58 @@
         holder.txtstrike.setText(playerdetailArrayList.get(position).getSr());
     }
 
+    public void updateBatsmen(List<Btasman_ScoreBoard> batsmen) {
+        final List<Btasman_ScoreBoard> oldList = playerdetailArrayList;
+        final List<String> oldRows = shownRows;
+        final List<Btasman_ScoreBoard> newList = copyOf(batsmen);
+        final List<String> newRows = snapshot(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getName())
+                        .equals(String.valueOf(newList.get(newItemPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        });
+
+        playerdetailArrayList = newList;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Btasman_ScoreBoard> copyOf(List<Btasman_ScoreBoard> batsmen) {
+        List<Btasman_ScoreBoard> copy = new ArrayList<>();
+        if (batsmen != null) {
+            copy.addAll(batsmen);
+        }
+        return copy;
+    }
+
+    private List<String> snapshot(List<Btasman_ScoreBoard> batsmen) {
+        List<String> rows = new ArrayList<>();
+        for (Btasman_ScoreBoard batsman : batsmen) {
+            rows.add(String.valueOf(batsman.getName()) + "|" + batsman.getOutdescription()
+                    + "|" + batsman.getRun() + "|" + batsman.getBall() + "|" + batsman.getFour()
+                    + "|" + batsman.getSix() + "|" + batsman.getSr());
+        }
+        return rows;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
